On very small windows, such as a short split-screen window on a pad or a narrow one on a phone, the home card grid can end up with zero rows or columns. The cell size worked out from that count is then meaningless. Cards whose span is larger than the grid's row or column count are also passed to the layout unchanged. The grid should always have a usable, even number of spans and sane cell sizes, and a card too large across the grid should be reduced to fit. Windows where everything already fits must look the same as now.

The sizing code in getSpannedGridLayoutManager divides the available length by a base dimension, rounds the result with roundToInt, and subtracts one when the rounded value is odd. On a pad the length is 75% of heightPixels and the base is w_positionVBase. On a phone it is widthPixels minus a margin, divided by phone_positionHBase. The subtraction keeps the count even, but nothing stops it at a lower limit. A rounded value of 1 therefore becomes 0, and a rounded value of 0 stays 0.

A count of zero does not fail where it is produced. The next step divides a Float by spanCount, and a positive Float divided by zero gives Infinity rather than an exception. Calling toInt on Infinity gives Int.MAX_VALUE. The other cell dimension is then derived from that huge number, so both values are useless. The layout manager probably receives a span count of 0 and a cell of about two billion pixels, and whatever goes wrong after that appears far from its cause.

The pad comment supplies a convenient example, because it gives 1600 px of height and a 150 px base. That is 1200 / 150 = 8 rows of 150 px. With the same base and a window 280 px high, the available height is 210, the quotient is 1.4, the rounded value is 1 and the count becomes 0. The height is then Int.MAX_VALUE. With a lower limit of two, the same window gives 2 rows of 105 px each, and the width follows from the base ratio. The 1600 px case still gives 8 rows of 150 px.

The phone branch has the same flaw on the other axis. Suppose the base cell is 100 by 120 and the width left after the margin is 140. The quotient is again 1.4, so the present count is 0 and the width is Int.MAX_VALUE. The new calculation gives 2 columns, a cell width of 70 and a cell height of 84. I choose two as the minimum because it is the smallest positive even number, and the present rounding clearly intends the count to be even.

A valid count alone is not enough. The lookup passes the two values from getCardSpanSizeWH straight into SpanSize, so a card can ask for more spans than the grid has. This becomes more relevant once a two-span grid is possible: a card four columns wide on a two-column phone grid has no place where it fits. I expect the layout manager to either reject such an item or place it past the edge, but that still has to be checked. Either way, the size should be corrected before it gets there.

Only the axis that spanCount counts needs a limit. On a pad the grid scrolls horizontally and spanCount is a number of rows, so the height span is the one to cap. On a phone spanCount is a number of columns, so the width span is capped. Along the scroll direction a card may be as long as it likes, and capping that too would shrink cards for no reason. A card asking for 4 by 2 on a two-column phone grid therefore becomes 2 by 2, while on a pad with two rows it stays 4 by 2.

I considered raising the minimum count until the widest card fits instead of capping the span. That would need the largest span of all card styles, which this function does not have, and it would make the cells on a small window even smaller. Skipping the subtraction for a rounded value of 1 would be the smallest repair, but it would give an odd count and would still leave a rounded 0 unhandled. A lower limit applied after the even rounding handles both cases in one place. The cost is that a capped card loses its intended proportions, which I accept because the alternative is a card that does not fit at all.

The two branches repeat the same rounding, so I move it into one evenSpanCount function and give each branch a function that takes plain Float values and returns a HomeGridMetrics. The screen and dimension reads stay in getSpannedGridLayoutManager, which unpacks the result into the local names it already uses. The order of the properties matters for that unpacking: span count first, then width, then height. The arithmetic for any count of two or more is the same as before, including truncation with toInt, so ordinary screens keep their exact pixel sizes.

Some behaviour stays as it is on purpose. An item without a card style still gets SpanSize(spanCount, 1), which already stays within the limit on both axes now that the count is at least two. I add no minimum for the cell size itself, so a window narrower than the phone margin would still give a negative width, but no list could be displayed there anyway. One thing to check by hand is whether setCardWidgetSize gives a capped card view a size larger than its cells, since it does not receive the reduced span.

Because padGridMetrics and phoneGridMetrics need no Context, a plain unit test can cover the arithmetic. It should pin down 1200 with a 150 base giving 8 rows of 150, 210 with the same base giving 2 rows of 105, and the phone case of 140 giving 2 columns of 70 by 84. A quotient that rounds to 3 should still give 2, and one that rounds to 5 should give 4. A test of the lookup should check that an oversized card is capped across the grid only, and that a card which fits keeps both of its spans.

@@ -3,7 +3,8 @@
  * HomeQLinkConfigManager set the entity's card style and then builds the view, choosing the common
  * fallback for device endpoint panels. getSpannedGridLayoutManager works out an even span count
  * and a cell size from the screen and dimension resources, and asks HomeCardCreator for each
- * item's span. setCardWidgetSize forwards to HomeCardCreator using isHD().
+ * item's span. The grid always has at least two spans, and a card that is too large across the
+ * grid is cut to the span count. setCardWidgetSize forwards to HomeCardCreator using isHD().
  */
 @file:JvmName("HomeCardCreatorKt")
 
@@ -37,32 +38,23 @@
     adapter: BaseQuickAdapter<*, *>,
     isPad: Boolean = isHD(),
 ): SpannedGridLayoutManager {
-    val spanCount:Int
-    val height:Int
-    val width:Int
-    context.resources.run {
+    val (spanCount, width, height) = context.resources.run {
         if (isPad) {
             // On a pad the grid scrolls horizontally, so rows are counted down 75% of the screen
             // height. A 1600 px screen gives 1200 / 150 = 8 rows, each 150 px tall, with the width
             // set by the base ratio.
-            val mVerticalSize = displayMetrics.heightPixels * 0.75f
-            val mSpanHSize = getDimension(R.dimen.w_positionHBase)
-            val mSpanVSize = getDimension(R.dimen.w_positionVBase)
-            spanCount = mVerticalSize.div(mSpanVSize).roundToInt().let {
-                if (it % 2 != 0) it - 1 else it
-            }
-            height = mVerticalSize.div(spanCount).toInt()
-            width = (height * (mSpanHSize / mSpanVSize)).toInt()
+            padGridMetrics(
+                availableHeight = displayMetrics.heightPixels * 0.75f,
+                baseWidth = getDimension(R.dimen.w_positionHBase),
+                baseHeight = getDimension(R.dimen.w_positionVBase)
+            )
         } else {
             // with margin
-            val mVerticalSize = displayMetrics.widthPixels - getDimension(R.dimen.phone_card_list_horizontal_margin)
-            val mSpanHSize = getDimension(R.dimen.phone_positionHBase)
-            val mSpanVSize = getDimension(R.dimen.phone_positionVBase)
-            spanCount = mVerticalSize.div(mSpanHSize).roundToInt().let {
-                if (it % 2 != 0) it - 1 else it
-            }
-            width = mVerticalSize.div(spanCount).toInt()
-            height = (width * (mSpanVSize / mSpanHSize)).toInt()
+            phoneGridMetrics(
+                availableWidth = displayMetrics.widthPixels - getDimension(R.dimen.phone_card_list_horizontal_margin),
+                baseWidth = getDimension(R.dimen.phone_positionHBase),
+                baseHeight = getDimension(R.dimen.phone_positionVBase)
+            )
         }
     }
 
@@ -81,7 +73,7 @@
                 SpannedGridLayoutManager.SpanSize(spanCount, 1)
             } else {
                 HomeCardCreator.getInstance().getCardSpanSizeWH(cardId, !isPad).let {
-                    SpannedGridLayoutManager.SpanSize(it.first, it.second)
+                    fitSpanSize(it.first, it.second, spanCount, isPad)
                 }
             }
         }
@@ -93,3 +85,38 @@
  * display.
  */
 fun BaseCardWidget.setCardWidgetSize(mPoint: Point = Point()) = HomeCardCreator.getInstance().setCardWidgetSize(this, isHD(), mPoint)
+
+/** The smallest positive even count, so that a small window still gets a usable grid. */
+private const val MIN_SPAN_COUNT = 2
+
+internal data class HomeGridMetrics(val spanCount: Int, val itemWidth: Int, val itemHeight: Int)
+
+/** Counts rows down the available height; the cell width follows from the base ratio. */
+internal fun padGridMetrics(availableHeight: Float, baseWidth: Float, baseHeight: Float): HomeGridMetrics {
+    val spanCount = evenSpanCount(availableHeight, baseHeight)
+    val itemHeight = availableHeight.div(spanCount).toInt()
+    val itemWidth = (itemHeight * (baseWidth / baseHeight)).toInt()
+    return HomeGridMetrics(spanCount, itemWidth, itemHeight)
+}
+
+/** Counts columns across the available width; the cell height follows from the base ratio. */
+internal fun phoneGridMetrics(availableWidth: Float, baseWidth: Float, baseHeight: Float): HomeGridMetrics {
+    val spanCount = evenSpanCount(availableWidth, baseWidth)
+    val itemWidth = availableWidth.div(spanCount).toInt()
+    val itemHeight = (itemWidth * (baseHeight / baseWidth)).toInt()
+    return HomeGridMetrics(spanCount, itemWidth, itemHeight)
+}
+
+private fun evenSpanCount(available: Float, baseSize: Float): Int {
+    val rounded = available.div(baseSize).roundToInt()
+    val even = if (rounded % 2 != 0) rounded - 1 else rounded
+    return even.coerceAtLeast(MIN_SPAN_COUNT)
+}
+
+/** Limits only the axis that spanCount counts: rows on a pad, columns on a phone. */
+private fun fitSpanSize(width: Int, height: Int, spanCount: Int, isPad: Boolean) =
+    if (isPad) {
+        SpannedGridLayoutManager.SpanSize(width, height.coerceAtMost(spanCount))
+    } else {
+        SpannedGridLayoutManager.SpanSize(width.coerceAtMost(spanCount), height)
+    }
